The shop sort helpers each offer only one fixed direction: nearest first, most taken first, and lowest discount rate first. A list screen that wants the opposite order, such as the biggest discount or the least visited shops first, has no way to ask for it. Reversing the sorted list afterwards is not a fix, because it pulls the "未知" distances to the top and flips the order of tied shops. Each sort should let the caller choose the direction. Unknown distances must still go last, ties must keep their input order, and existing single-argument calls must behave exactly as they do now.

The three static helpers at the end of the class each wrap Collections.sort with an anonymous Comparator and return the list they were given. distanceSort puts shops with a "未知" distance after every known one. It compares known distances by scaling them to thousandths and truncating, then subtracting rhs from lhs, so the nearest shop comes first. getCountSort returns rhs.getTakeCount() - lhs.getTakeCount(), which puts the highest count first. discountRateSort truncates each rate to whole hundredths and subtracts rhs from lhs, which puts the lowest rate first. The direction is fixed inside the comparator in all three cases, and nothing lets a caller flip it.

What is missing is a direction choice for each helper. The obvious workaround is for a caller to run Collections.reverse on the result, and the code shows why that is wrong. In distanceSort the unknown branches deliberately return 1 or -1 so "未知" ends up behind every real distance. Reversing the list afterwards would put those shops at the very top, which is the opposite of what the unknown handling is for. Reversing would also flip the relative order of tied elements, and the existing comments rely on Collections.sort being stable for exactly those ties: two unknowns, and distances like "0.0014" and "0.0019" that both truncate to 1.

So the direction belongs inside the comparator, and only in the branch that compares known values. For distanceSort I add an overload that takes a boolean farthestFirst. The three "未知" branches stay exactly as they are, so unknowns go last in either direction. Only the final branch chooses between distanceLhs - distanceRhs and distanceRhs - distanceLhs. Ties still return 0, so the stable sort keeps their input order whichever way the list runs. The flag has to be final because an anonymous class reads it, and this code is in the pre-lambda style.

The single-argument distanceSort becomes a one-line delegation to distanceSort(shops, false). I prefer that to keeping two copies of the comparator. Duplicating the "未知" logic would invite the two versions to drift apart, and a delegation makes it obvious that the old call is the false case of the new one. The same pattern applies to getCountSort with fewestFirst and to discountRateSort with highestFirst. I name each flag after the non-default direction, so false always means today's behaviour and the meaning reads clearly at a call site.

For getCountSort I write both subtractions explicitly, as fewestFirst ? lhs minus rhs : rhs minus lhs, rather than negating one result. Negating the difference would look neat but is a trap if the difference ever hit Integer.MIN_VALUE. Writing the operands in the other order keeps the overflow behaviour identical to the present subtraction, and take counts are small in practice anyway.

discountRateSort has one edge case worth spelling out. optDouble leaves NaN in discountRate when the key is missing, and the existing comment notes that (int) (NaN * 100) is 0. Shops without a rate therefore currently sort ahead of every rate of 0.01 or more. With highestFirst true, the same 0 places them behind those rates. That is what a "biggest discount" view would want, and it follows directly from the truncation without any new special case. The comment above the casts currently says only "sort ahead", which becomes false for the new direction, so I rewrite it to describe both directions.

Here is an example with the distances "1.2345", "未知" and "0.5", in that input order. Under the present code, and under distanceSort(shops) or distanceSort(shops, false) afterwards, the comparisons give 1234 - 500 = 734 between the two known shops and the unknown branches for "未知". The result is 0.5, 1.2345, 未知. With farthestFirst true, the known comparison becomes 500 - 1234 = -734, so 1.2345 comes before 0.5, while "未知" still gets 1 against either known shop. The result is 1.2345, 0.5, 未知. Reversing the default result would instead have given 未知, 1.2345, 0.5.

For take counts 5 and 12, getCountSort(shops) still returns 12 - 5 = 7, and the 12 shop is first. getCountSort(shops, true) evaluates 5 - 12 = -7 for the same pair, so the 5 shop is first. For discount rates 0.85, 0.9 and one shop with no rate (NaN, giving 0), the default order is the NaN shop, 0.85, 0.9. With highestFirst true it is 0.9, 0.85, then the NaN shop.

Compatibility is the main constraint. The one-argument signatures stay exactly as they are, with the same names, parameter types, return type and in-place behaviour. The list parser elsewhere only builds Shop objects through the setters, and the existing sort callers are probably list screens that pass an ArrayList<Shop> and use the returned reference. They all keep compiling, and the order they get does not change, because false reproduces the present comparator arithmetic exactly. The NumberFormatException for a non-numeric, non-"未知" distance also stays. The parse calls are untouched, and the javadoc keeps saying so.

Several comments make claims about direction and must be updated so they stay true. The class header says the three helpers sort by distance, take count or discount rate. I extend it to mention the direction flag and that ties and unknown distances are unaffected by it. The takeCount field javadoc says getCountSort orders "highest first"; that is now only the default, so I qualify it. Each sort's javadoc moves to the two-argument overload and now describes both directions. The single-argument javadoc keeps its direction and says it is the false case. The worked example in the distance comparator comment gains the farthest-first subtraction.

I considered a single enum or int for the direction shared by all three helpers. That would add a new type to a model class that has none, and it would read oddly for distance, where "descending" does not cover where the unknowns go. One boolean per helper, named for what it does, keeps each method self-explanatory and matches the plain style of the rest of the class.

I also considered a separate descending method for each helper, such as distanceSortDesc. That would mean three more method names, and the comparator would be duplicated or need another private helper. The boolean overload with delegation touches fewer concepts and leaves a single comparator per sort.

Tests for this should pin down several things. Unknown distances stay last with farthestFirst both true and false. Two equal known distances, for example "0.0014" and "0.0019", keep their input order in both directions. getCountSort(shops, true) puts the smallest take count first, and the one-argument form still puts the largest first. discountRateSort(shops, true) puts a NaN-rate shop after every rate of 0.01 or more. Every helper returns the same list instance it was given. A final check should confirm that a non-numeric, non-"未知" distance still throws NumberFormatException, so the stricter input contract is not silently relaxed.

Nothing about parsing, serialization or the server format is involved. The fields, serialVersionUID, the parseDetail paths and toString stay as they are, and only the sorting section and the comments describing it change.

@@ -5,7 +5,9 @@
  * into the matching setter. The string parser reports JSON errors and non-success results with a
  * Toast instead of throwing, so its caller gets a Shop back, possibly with every field at its
  * default. The three static sort helpers reorder a caller's list in place by distance, take count
- * or discount rate, and return that same list.
+ * or discount rate, and return that same list; each also has an overload taking a flag that
+ * reverses the order of known values while ties keep their input order and unknown distances stay
+ * last.
  */
 package com.weldatix.vlife.model;
 
@@ -73,7 +75,7 @@
 	private String state;
 	/**
 	 * Parsed with optInt, so a missing key gives 0; getCountSort orders shops by this value,
-	 * highest first.
+	 * highest first unless the caller asks for fewest first.
 	 */
 	private int takeCount;
 	private String telephone;
@@ -487,12 +489,22 @@
 	}
 	
 	/**
-	 * Sorts the given list in place, nearest first, and returns the same list object. Shops whose
-	 * distance is "未知" go after all known distances; two unknowns compare equal, and since
-	 * Collections.sort is stable they keep their input order. Every other distance must parse as a
-	 * double, or parseDouble throws NumberFormatException out of the sort.
+	 * Sorts the given list in place, nearest first, and returns the same list object; the same as
+	 * distanceSort(shops, false).
 	 */
 	public static ArrayList<Shop> distanceSort(ArrayList<Shop> shops) {
+		return distanceSort(shops, false);
+	}
+
+	/**
+	 * Sorts the given list in place and returns the same list object: nearest first, or farthest
+	 * first when farthestFirst is true. Shops whose distance is "未知" go after all known distances
+	 * in either direction; two unknowns compare equal, and since Collections.sort is stable they
+	 * keep their input order, as do known distances that compare equal. Every other distance must
+	 * parse as a double, or parseDouble throws NumberFormatException out of the sort.
+	 */
+	public static ArrayList<Shop> distanceSort(ArrayList<Shop> shops,
+			final boolean farthestFirst) {
 		Collections.sort(shops, new Comparator<Shop>() {
 			@Override
 			public int compare(Shop lhs, Shop rhs) {
@@ -508,13 +520,15 @@
 					// 距离都未知时视为相等
 				} else {
 					// Scales to thousandths and truncates before subtracting: "1.2345" against
-					// "0.5" gives 1234 - 500 = 734, so the 0.5 shop comes first, while "0.0014"
-					// and "0.0019" both become 1 and compare equal.
+					// "0.5" gives 1234 - 500 = 734 nearest first, so the 0.5 shop comes first,
+					// or 500 - 1234 = -734 farthest first; "0.0014" and "0.0019" both become 1
+					// and compare equal in either direction.
 					int distanceLhs = (int) (Double.parseDouble(lhs
 							.getDistance()) * 1000);
 					int distanceRhs = (int) (Double.parseDouble(rhs
 							.getDistance()) * 1000);
-					result = distanceLhs - distanceRhs;
+					result = farthestFirst ? distanceRhs - distanceLhs
+							: distanceLhs - distanceRhs;
 				}
 				return result;
 			}
@@ -523,34 +537,58 @@
 	}
 
 	/**
-	 * Sorts in place by takeCount descending and returns the same list: with counts 5 and 12,
-	 * compare returns 12 - 5 = 7, so the shop with 12 is placed first.
+	 * Sorts in place by takeCount descending and returns the same list; the same as
+	 * getCountSort(shops, false).
 	 */
 	public static ArrayList<Shop> getCountSort(ArrayList<Shop> shops) {
+		return getCountSort(shops, false);
+	}
+
+	/**
+	 * Sorts in place by takeCount and returns the same list: highest first, or fewest first when
+	 * fewestFirst is true. With counts 5 and 12, compare returns 12 - 5 = 7 by default, so the
+	 * shop with 12 is placed first, or 5 - 12 = -7 fewest first, so the shop with 5 is placed
+	 * first. Equal counts keep their input order.
+	 */
+	public static ArrayList<Shop> getCountSort(ArrayList<Shop> shops,
+			final boolean fewestFirst) {
 		Collections.sort(shops, new Comparator<Shop>() {
 			@Override
 			public int compare(Shop lhs, Shop rhs) {
-				return rhs.getTakeCount() - lhs.getTakeCount();
+				return fewestFirst ? lhs.getTakeCount() - rhs.getTakeCount()
+						: rhs.getTakeCount() - lhs.getTakeCount();
 			}
 		});
 		return shops;
 	}
 
 	/**
-	 * Sorts in place by discountRate ascending and returns the same list; rates are compared in
-	 * whole hundredths, so 0.85 and 0.9 become 85 and 90, while rates within the same hundredth
-	 * compare equal.
+	 * Sorts in place by discountRate ascending and returns the same list; the same as
+	 * discountRateSort(shops, false).
 	 */
 	public static ArrayList<Shop> discountRateSort(ArrayList<Shop> shops) {
+		return discountRateSort(shops, false);
+	}
+
+	/**
+	 * Sorts in place by discountRate and returns the same list: lowest rate first, or highest
+	 * first when highestFirst is true. Rates are compared in whole hundredths, so 0.85 and 0.9
+	 * become 85 and 90, while rates within the same hundredth compare equal and keep their input
+	 * order.
+	 */
+	public static ArrayList<Shop> discountRateSort(ArrayList<Shop> shops,
+			final boolean highestFirst) {
 		Collections.sort(shops, new Comparator<Shop>() {
 			@Override
 			public int compare(Shop lhs, Shop rhs) {
 				int result = 0;
 				// A rate left as NaN by optDouble casts to 0, so shops without the key sort ahead
-				// of every rate of 0.01 or more.
+				// of every rate of 0.01 or more when lowest first, and behind them when highest
+				// first.
 				int discountRateLhs = (int) (lhs.getDiscountRate() * 100);
 				int discountRateRhs = (int) (rhs.getDiscountRate() * 100);
-				result = discountRateLhs - discountRateRhs;
+				result = highestFirst ? discountRateRhs - discountRateLhs
+						: discountRateLhs - discountRateRhs;
 				return result;
 			}
 		});
